Asking the preferences-backed account store for its logged-in users never works. getLoggedUsers reads the saved values, ignores them and then fails on a null cast, whether or not an account is stored. It should return the saved account as a list of one, and an empty list when nothing usable is stored, for example after the account has been deleted. The list and getLastLoggedUser should always agree on whether an account counts as present and on its contents, including the fallback agent id. What getLastLoggedUser returns and what is stored must stay as they are.

getLoggedUsers promises a List<LoggedUser>, but it can never deliver one. It reads all seven values from prefs into locals, uses none of them, and ends with `null as ArrayList<LoggedUser>`. ArrayList<LoggedUser> is a non-null type, so the cast throws every time. The contents of the preferences make no difference: a complete record and an empty file both end in the same exception.

The data needed for a correct answer is already there. The keys are fixed and each save replaces the previous record, so the file holds at most one account. The list therefore has only two valid shapes, one user or no users. getLastLoggedUser already makes that decision: it requires uid, account, app name and add time to be non-empty, and lets the password and app id be null. The list should follow the same rule, because otherwise the two methods could disagree about whether someone is logged in.

The simplest repair would be to build a LoggedUser from the locals that getLoggedUsers already has, but that would keep two copies of the reads and add a second copy of the check. The copies have already drifted apart: getLastLoggedUser falls back to "10001" when AGENT_ID is missing, while getLoggedUsers falls back to an empty string. I prefer one private method, readStoredUser, which does the reads and the check and returns a LoggedUser or null. Calling getLastLoggedUser from getLoggedUsers would also share the rule, but both methods write the same log message on entry, so one list request would log it twice.

With that helper, getLastLoggedUser logs and returns readStoredUser(), and getLoggedUsers logs and returns listOfNotNull(readStoredUser()). That standard library function gives an empty list for null and a one-element list otherwise, which is exactly the mapping I need. In the helper I write the check as an early return: if any of the four required values is empty it returns null, otherwise it builds the user with the same constructor arguments in the same order. This is the negation of the present condition, so getLastLoggedUser gives the same result for every stored state.

Take a record with uid "1001", account "anna", app name "demo" and add time "1700000000", and no stored agent id. Today getLastLoggedUser returns a user with agent id "10001", while getLoggedUsers throws. Afterwards getLoggedUsers returns a list holding one user with that same uid, account and app name and agent id "10001". If the add time was never stored, the read defaults to "", the check fails, getLastLoggedUser returns null as it does now, and the list is empty instead of an exception.

Deletion needs some care, because deleteUserItem writes empty strings rather than removing keys. After it runs, the uid reads back as "" and not null, so a plain null check would wrongly list a blank user. TextUtils.isEmpty covers both cases, and the list comes out empty. An empty password is different: it is not one of the required fields, so an account whose password has been blanked still appears in the list, just as getLastLoggedUser still returns it.

Few callers should notice. The repository saves and deletes through this data source, and neither of those paths changes. Nobody can depend on a useful result from getLoggedUsers today, since it never returns; at most some code catches the exception, which still has to be checked. The agent id fallback in the list becomes "10001" instead of "", but the old value never left the method. The keys and stored values stay the same, so records that are already saved can be listed without any migration. The comment at the top should also say what the list contains.

Tests should pin down three states for getLoggedUsers: an untouched preferences file gives an empty list, a saved complete user gives a list of one, and deleteUserItem after a save gives an empty list again. A further case should leave out one required field at a time and assert that getLastLoggedUser returns null and the list is empty together. A record without an agent id should yield "10001" from both methods, which guards against the two fallbacks drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single logged-in account in a private SharedPreferences file under fixed keys, so each
  * save replaces the previous record. Reading builds a LoggedUser only when the key fields are
- * present. The password is stored encrypted when one is given. Delete calls blank values with
- * empty strings rather than removing keys, and the userItem argument is never consulted.
+ * present, and the account list holds that one user or is empty. The password is stored encrypted
+ * when one is given. Delete calls blank values with empty strings rather than removing keys, and
+ * the userItem argument is never consulted.
  */
 package com.teldavex.muyao.model.data
 
@@ -37,33 +38,15 @@
     override fun getLastLoggedUser(): LoggedUser? {
         Debuger.printfLog(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
 
-        val a_uid = prefs.getString(KEY_A_UID, null)
-        val a_name = prefs.getString(KEY_A_ACCOUNT, null)
-        val a_pwd = prefs.getString(KEY_A_PASSWORD, null)
-        val a_appName = prefs.getString(KEY_A_APP_NAME, null)
-        val a_appId = prefs.getString(KEY_A_APP_ID, null)
-        // Defaults to "" so a record saved without add time fails the check below.
-        val a_addtime = prefs.getString(KEY_A_ADDTIME, "")
-        val agent_id = prefs.getString("AGENT_ID","10001")
-
-        var user:LoggedUser? = null
-        if(!TextUtils.isEmpty(a_uid) && !TextUtils.isEmpty(a_name)
-            && !TextUtils.isEmpty(a_appName) && !TextUtils.isEmpty(a_addtime)){
-            user = LoggedUser(a_name, a_pwd, a_uid, a_appId, a_appName,agent_id)
-        }
-        return user
+        return readStoredUser()
     }
 
+    /**
+     * Holds the same user that getLastLoggedUser returns, or is empty when that is null.
+     */
     override fun getLoggedUsers(): List<LoggedUser> {
         Debuger.printfLog(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
-        val a_uid = prefs.getString(KEY_A_UID, null)
-        val a_name = prefs.getString(KEY_A_ACCOUNT, null)
-        val a_pwd = prefs.getString(KEY_A_PASSWORD, null)
-        val a_appName = prefs.getString(KEY_A_APP_NAME, null)
-        val a_appId = prefs.getString(KEY_A_APP_ID, null)
-        val a_addtime = prefs.getString(KEY_A_ADDTIME, "")
-        val agent_id = prefs.getString("AGENT_ID","")
-        return null as ArrayList<LoggedUser>
+        return listOfNotNull(readStoredUser())
     }
 
     override fun saveLoggedUser(loggedUser: LoggedUser) {
@@ -107,4 +90,24 @@
         editor.putString("AGENT_ID", "")
         editor.apply()
     }
+
+    /**
+     * Builds the stored account, or returns null when a required field is missing or blanked.
+     */
+    private fun readStoredUser(): LoggedUser? {
+        val a_uid = prefs.getString(KEY_A_UID, null)
+        val a_name = prefs.getString(KEY_A_ACCOUNT, null)
+        val a_pwd = prefs.getString(KEY_A_PASSWORD, null)
+        val a_appName = prefs.getString(KEY_A_APP_NAME, null)
+        val a_appId = prefs.getString(KEY_A_APP_ID, null)
+        // Defaults to "" so a record saved without add time fails the check below.
+        val a_addtime = prefs.getString(KEY_A_ADDTIME, "")
+        val agent_id = prefs.getString("AGENT_ID","10001")
+
+        if(TextUtils.isEmpty(a_uid) || TextUtils.isEmpty(a_name)
+            || TextUtils.isEmpty(a_appName) || TextUtils.isEmpty(a_addtime)){
+            return null
+        }
+        return LoggedUser(a_name, a_pwd, a_uid, a_appId, a_appName,agent_id)
+    }
 }
